The auto-login on the splash screen keeps its failover list in two places: three login URLs are built from three hard-coded server bases, and the background task repeats the same bases in nested if/else blocks to record which one answered. Adding, removing or reordering a server means touching both spots in step, and the task only works with exactly three. Also, leaving the splash while a login is running does not stop it. The reply can still open the login or main screen after the user has gone. The server list should live in one place and work for any number of servers, and leaving the splash should abandon an unfinished login.

Today the delayed Runnable reads the saved account and password. It then calls URLList.loginParse three times with the same name/value pairs, changing only the base URL, and stores the results in url_1, url_2 and url_3. Those three strings go to MyAsyncTask.execute. In doInBackground, params[0] is fetched first. If that returns null, params[1] is fetched inside a nested if block, and then params[2] inside another. Each success branch writes the matching base into URLList.URL_LOGIN as a literal that repeats a base from the Runnable. Each base is therefore spelled twice, and the link between a URL's position and its base exists only because the two copies happen to agree.

The positional coupling is the real weakness. If someone reorders the loginParse calls but not the literals in doInBackground, URL_LOGIN records the wrong server, and nothing catches it. The nesting also hard-wires the count. A fourth server means another level of if/else, and dropping one means unpicking a level. The comment on doInBackground says plainly that it expects exactly three URLs.

The second gap is lifecycle. onDestroy removes the handler callbacks, so a screen left within the first two seconds never starts a login. Once the Runnable has run and the task is executing, though, nothing holds a reference to it. If the user presses Back while the first server is slow, the task keeps going. When a reply or the final null arrives, onPostExecute runs against a destroyed activity and calls backToLogin or starts MainActivity. The user has already left, and a login or main screen appears anyway.

I want one ordered array of server bases as the single source of truth. The task should receive the bases themselves, not pre-built URLs. doInBackground can then build each login URL on demand through a small helper and set URL_LOGIN to exactly the base it fetched from. Position and base can no longer drift apart, because they are the same value. The helper keeps the name/value pairs in one call, so the request each server sees stays identical to today's: the same username, pwd, token, bbh, type and jkflag pairs in the same order.

The code suggests one alternative: keep passing URLs and add a parallel array of bases for the task to index into. That keeps two lists in step, which is the problem I am trying to remove. Passing bases and building the URL in the background is simpler. The helper reads username, pwd, DEVICE_ID and a version name from fields. All of these are set on the main thread before execute is called, and AsyncTask's execute gives the worker thread a consistent view of them.

The version name now lives in a field as well. getVersionName is called once in the Runnable, and that value is used both for the bbh parameter and for VerificationTool.checkLoginData in onPostExecute. Today getVersionName runs four times and should return the same string each time, empty if the package lookup fails. Reading it once cannot change what is sent or checked, and it makes explicit that the checked version is the one the server received.

The loop in doInBackground walks the bases in order. It prints "Try n..." before each fetch and "Try n Failed..." after a null, which keeps the console trail in a form that works for any count. It returns the first non-null reply after writing that base into URL_LOGIN. If every base fails it returns null and leaves URL_LOGIN untouched, as the current code does when all three tries fail. onPostExecute still hands null to checkLoginData, which by the existing comment turns it into one of the handled codes.

For cancellation I keep the task in a field and call cancel in onDestroy when it is not null. A cancelled AsyncTask does not call onPostExecute, so neither backToLogin nor the MainActivity intent can fire after the splash is gone. The loop also checks isCancelled before each try, so it gives up instead of contacting the remaining servers. It checks again right after a fetch returns, so a cancelled login does not overwrite URL_LOGIN with a server the user never reached.

I pass false to cancel rather than true. Interrupting the worker thread would cut a hanging request short. However, NetworkDataLoader.getStringResFromUrl probably wraps a plain HTTP connection, and I have not checked how it reacts to an interrupt: it might log and return null, or it might throw. Cancelling without interruption is safe regardless. The request in flight finishes or times out on its own, its result is discarded, and no further server is tried.

Here are two examples. First, suppose the first base does not answer and the second returns a login reply. Today the code prints "Try 1...", "Try 1 Failed...", "Try 2...", sets URL_LOGIN to the second base's literal, never fetches the third URL, and opens MainActivity on success. With the new loop the prints are "Try 1...", "Try 1 Failed...", "Try 2...", URL_LOGIN becomes the second element of the array (the same string), the third base is never built or fetched, and the outcome is the same. Second, suppose the user presses Back three seconds in, while the first request is still pending. Today the task finishes later and opens LoginActivity with NETWORK_ERROR or MainActivity on success. With the change, onDestroy cancels the task, the loop stops before a second try, and onPostExecute never runs, so no screen opens.

Several comments have to follow the code. The file header says the auto-login builds one URL per base and hands all three to MyAsyncTask; it should describe the array, the per-base URL building and the cancellation. The field comment mentions the URL fields, which go away because nothing else uses them and they are private. The comment about name/value pairs moves to the helper. The doInBackground comment has to stop claiming exactly three URLs. The onDestroy comment gains a line on the cancelled login, and the onPostExecute comment should say it only runs for a task that was not cancelled.

Some things stay as they are. The three base strings are unchanged and in the same order, so the servers see the same requests in the same sequence. backToLogin, the flag switch, the default case that leaves the splash open, and the parsing of "List" and "func" are untouched. The Robolectric tests that set up the activity still work. Setup does not wait the two seconds, and loginTask stays null until the Runnable runs, so onDestroy's guard skips the cancel call.

A test should pin down a few behaviours. With a loader stub that fails on the first base and answers on the second, URL_LOGIN must equal the second base and the third must never be requested. When every base fails, URL_LOGIN must keep its previous value and the activity must return to login with NETWORK_ERROR. Destroying the activity after the Runnable has fired but before the stubbed reply arrives must start no activity at all. A further check could confirm that every generated login URL carries the same pairs and differs only in the base.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image, then after two seconds either sends the user to the login screen or logs
- * in again with the account and password saved in the "info" preferences. The auto-login builds
- * one login URL per server base and hands all three to MyAsyncTask. MyAsyncTask tries them in
- * order on a background thread and records the base that answered in URLList.URL_LOGIN. Back on
+ * in again with the account and password saved in the "info" preferences. The auto-login hands
+ * the server bases in SERVER_BASES to MyAsyncTask, which builds one login URL per base, tries them
+ * in order on a background thread and records the base that answered in URLList.URL_LOGIN.
+ * Leaving the splash screen cancels a login that is still running, so nothing opens later. Back on
  * the main thread, VerificationTool.checkLoginData classifies the reply. Failures return to
  * LoginActivity with the matching error code, while success stores the server's root URL and opens
  * MainActivity with the function list.
@@ -38,10 +39,24 @@
 	private BitmapDrawable bd;
 	private RelativeLayout rel;
 	/**
-	 * Credentials and URLs are filled only on the saved-account path; DEVICE_ID is sent as the
-	 * token parameter of every login URL.
-	 */
-	private String username,pwd,url_1,url_2,url_3,DEVICE_ID;
+	 * Server bases tried by the auto-login, in order. The first one that answers becomes
+	 * URLList.URL_LOGIN; adding, removing or reordering servers only needs a change here.
+	 */
+	private static final String[] SERVER_BASES = {
+		"http://www.primary-server.example:8000/",
+		"http://203.0.113.10:8000/",
+		"http://www.backup-server.example:8000/"
+	};
+	/**
+	 * Credentials and the version name are filled only on the saved-account path; DEVICE_ID is
+	 * sent as the token parameter of every login URL.
+	 */
+	private String username,pwd,versionName,DEVICE_ID;
+	/**
+	 * The running auto-login, kept so that onDestroy can cancel it; null until the saved-account
+	 * path starts one.
+	 */
+	private MyAsyncTask loginTask;
 	/**
 	 * Created on the main thread, so the delayed Runnable runs there and can start activities
 	 * directly.
@@ -71,14 +86,12 @@
 					//有缓存账号，读取
 					username = sp.getString("account", "");
 					pwd = sp.getString("pwd", "");
-					// Arguments after the base URL are name/value pairs; the same pairs go to all
-					// three bases so whichever server answers receives an identical request.
-					url_1 = URLList.loginParse("http://www.primary-server.example:8000/","username",username,"pwd",pwd,"token",DEVICE_ID,"bbh",getVersionName(),"type","a","jkflag","1");
-					url_2 = URLList.loginParse("http://203.0.113.10:8000/","username",username,"pwd",pwd,"token",DEVICE_ID,"bbh",getVersionName(),"type","a","jkflag","1");
-					url_3 = URLList.loginParse("http://www.backup-server.example:8000/","username",username,"pwd",pwd,"token",DEVICE_ID,"bbh",getVersionName(),"type","a","jkflag","1");
+					// Read once here so every login URL and the later check use the same version.
+					versionName = getVersionName();
 					
 
-					new MyAsyncTask().execute(url_1,url_2,url_3);
+					loginTask = new MyAsyncTask();
+					loginTask.execute(SERVER_BASES);
 				} else {
 					//无缓存账号
 					backToLogin(CodeList.FIRST_TIME_LOGIN);
@@ -103,6 +116,11 @@
 		super.onDestroy();
 		// A screen left within the two seconds does not log in.
 		handler.removeCallbacksAndMessages(null);
+		// A screen left while the login is still running opens nothing afterwards: a cancelled
+		// AsyncTask skips onPostExecute, and the task stops before trying the next server.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+		}
 		// Frees the pixel memory of the splash bitmap decoded in onCreate.
 		bd.getBitmap().recycle();
 	}
@@ -129,6 +147,15 @@
 	}
 	
 	/**
+	 * Builds the login URL for one server base. Arguments after the base URL are name/value
+	 * pairs; the same pairs go to every base so whichever server answers receives an identical
+	 * request.
+	 */
+	private String buildLoginUrl(String base) {
+		return URLList.loginParse(base,"username",username,"pwd",pwd,"token",DEVICE_ID,"bbh",versionName,"type","a","jkflag","1");
+	}
+	
+	/**
 	* 异步任务
 	*/
 	class MyAsyncTask extends AsyncTask<String, Void, String>{
@@ -139,39 +166,39 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// Expects exactly three URLs and stops at the first non-null reply. For example, if
-			// params[0] yields null and params[1] returns text, URL_LOGIN becomes the second base
-			// and params[2] is never fetched. If all three fail, null is returned and URL_LOGIN
-			// keeps its earlier value.
-			String jsonStr = NetworkDataLoader.getStringResFromUrl(params[0]);
-			System.out.println("Try 1...");
-			if (jsonStr == null) {
-				System.out.println("Try 1 Failed...\nTry 2...");
-				jsonStr = NetworkDataLoader.getStringResFromUrl(params[1]);
-				if (jsonStr == null) {
-					System.out.println("Try 2 Failed...\nTry 3...");
-					jsonStr = NetworkDataLoader.getStringResFromUrl(params[2]);
-					if (jsonStr == null) {
-						System.out.println("Try 3 Failed...");
-					} else {
-						URLList.URL_LOGIN = "http://www.backup-server.example:8000/";
-					}
-				} else {
-					URLList.URL_LOGIN = "http://203.0.113.10:8000/";
-				}
-			} else {
-				URLList.URL_LOGIN = "http://www.primary-server.example:8000/";
+		protected String doInBackground(String... bases) {
+			// Tries the bases in order and stops at the first non-null reply, recording that base
+			// in URL_LOGIN. For example, if the first base yields null and the second returns text,
+			// URL_LOGIN becomes the second base and the third is never fetched. If every base
+			// fails, or the task is cancelled, null is returned and URL_LOGIN keeps its earlier
+			// value.
+			for (int i = 0; i < bases.length; i++) {
+				if (isCancelled()) {
+					System.out.println("Login cancelled...");
+					return null;
+				}
+				System.out.println("Try " + (i + 1) + "...");
+				String jsonStr = NetworkDataLoader.getStringResFromUrl(buildLoginUrl(bases[i]));
+				if (isCancelled()) {
+					System.out.println("Login cancelled...");
+					return null;
+				}
+				if (jsonStr != null) {
+					URLList.URL_LOGIN = bases[i];
+					return jsonStr;
+				}
+				System.out.println("Try " + (i + 1) + " Failed...");
 			}
-			return jsonStr;
+			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs on the main thread; result is null when every server failed, and checkLoginData
-			// turns that into one of the codes below.
-			int flag = VerificationTool.checkLoginData(result, getVersionName());
+			// Runs on the main thread and only when the task was not cancelled; result is null
+			// when every server failed, and checkLoginData turns that into one of the codes below.
+			// The version checked is the one sent to the server.
+			int flag = VerificationTool.checkLoginData(result, versionName);
 			switch (flag) {
 			case CodeList.PWD_ERROR:
 				backToLogin(CodeList.PWD_ERROR);
